An organ word row carries everything a document number is made of: the character value and the number sequences start from. Yet the entity cannot produce the number itself. Anyone who needs the text has to assemble "character value〔year〕sequence号" by hand, agree on the brackets and padding, and remember not to go below the initial number. The entity should render that number for a given or the current year, with optional zero padding. It should refuse sequences below the initial number. It should also read the sequence back out of such a text so the next free number can be worked out.

Today the class is a pure row holder. It keeps `characterValue` (the 机关代字), `initNumber` (the initial value of the number) and `tabIndex` beside the user, bureau and creation time. The only behaviour beyond getters and setters is `toString`. The table is described as the 公文编号表, so its whole point is to feed document numbers. Still, nothing here turns a row into one. The rule that a number looks like character value, bracketed year, sequence and 号 lives nowhere in code that belongs to this word.

The service side probably just copies fields out into maps or onto new rows. It sets `initNumber` to 1 for a fresh word and reads `getInitNumber()` into a local `number`. So the numeric starting point is already treated as part of this entity's contract. Putting the formatting next to that value keeps the rule and the data it depends on together. The bracket characters and the 号 suffix get defined once, as public constants, so any other code that must recognise such numbers can share them.

I keep the new behaviour strictly out of the persistent state. The `@Id` annotation sits on the field, so Hibernate uses field access. Plain methods are ignored for mapping, and static final fields are never columns. No column, length or nullability changes, and the existing table keeps working as it is. I also avoid bean-style names such as `getFormattedNumber`. Anything that turns the entity into JSON through its getters would probably start emitting an extra property, and callers reading the row that way would notice. `formatNumber`, `parseSequence`, `firstNumber` and `acceptsNumber` do not look like properties.

The first building block is the starting sequence. `initNumber` is a nullable `Integer`. The column is declared NOT NULL, but an instance that has not been saved can still hold null. `firstNumber()` returns `initNumber` when it is set and 1 otherwise. 1 is the value the service already assigns to new words, so an unset word behaves like a fresh one. `acceptsNumber(int)` is then just the comparison `sequence >= firstNumber()`, with equality allowed: the initial number itself is the first valid sequence.

Formatting is the core. `formatNumber(int year, Integer sequence, int width)` replaces a null sequence with `firstNumber()`, so asking for "the first number" needs no extra call. It throws an `IllegalArgumentException` when the sequence is below that start. A number below the configured initial value is a programming error rather than something to silently clamp. Clamping would hide a broken counter and could hand out a duplicate. When `width` is positive the sequence goes through `String.format` with a `%0<width>d` pattern. Otherwise it is printed with `String.valueOf`, so a width of 0 or less means "no padding". The `%0Nd` pattern only pads and never truncates, so a sequence with more digits than the width comes out whole.

Take characterValue 办发 and initNumber 1. `formatNumber(2024, 7, 3)` gives 办发〔2024〕007号 and `formatNumber(2024, 7, 0)` gives 办发〔2024〕7号. With initNumber 5, `formatNumber(2024, 3, 0)` throws with the message "sequence 3 is below the initial number 5". `formatNumber(2024, null, 0)` gives 办发〔2024〕5号. Under the present lines none of these calls exist: the caller has to concatenate the parts, and the check against `initNumber` is whatever that caller remembers to do.

A null `characterValue` is allowed by the mapping, since that column has no NOT NULL. I render it as an empty prefix rather than the text "null". String concatenation would otherwise print "null", the same trap the `toString` comment warns about for string fields. An empty prefix at least yields 〔2024〕7号, which is visibly incomplete rather than misleading.

For convenience there are two shorter overloads. `formatNumber(int year, Integer sequence)` leaves out padding. `formatNumber(Integer sequence)` takes the current year from `Calendar.getInstance()`. That uses the JVM's default time zone, so around midnight on New Year's Eve the year follows the server clock. I document that rather than invent a zone setting. The overloads do not clash: the one-argument form takes only an `Integer`, and `formatNumber(2024, 7)` resolves to the `(int, Integer)` variant by boxing the second argument.

The reverse direction matters because the next number is usually derived from the last one handed out. `parseSequence(String)` returns null for a null text. It checks that the text starts with the character value followed by the opening bracket and ends with 号. It then finds the closing bracket after the prefix and takes what lies between that bracket and the suffix. That part must be non-empty and made only of ASCII digits. Zero padding is accepted, so 办发〔2024〕007号 parses to 7, the same as 办发〔2024〕7号. A text with another character value, such as 办函〔2024〕7号 read against 办发, gives null. So does 办发〔2024〕号, which has no digits.

I thought about bounds inside `parseSequence`. If the closing bracket were the last character, the text could not also end with 号, so the closing bracket always sits before the suffix. The substring bounds are then valid. The digit-only check rejects signs and spaces before `Integer.valueOf` runs. A digit string too long for an `Integer` still makes `Integer.valueOf` throw. I catch that `NumberFormatException` and return null, so callers get one uniform "not a number of this word" answer.

The year between the brackets is not validated during parsing. The method only answers which sequence a text carries for this word, whatever the year. Callers that count per year compare the year themselves. One asymmetry remains. If someone configures a negative `initNumber`, `formatNumber` can produce a negative sequence that `parseSequence` refuses. I accept that, because negative document numbers make no sense for this table.

The header comment currently says the class is "read and written only through plain getters and setters". That stops being true, so I rewrite it to mention the rendering and parsing and keep the remark about missing `equals`/`hashCode`. The comment on `initNumber` only talks about column length. It now also says the field is the lowest sequence `formatNumber` accepts and its default. The existing getters, setters, annotations and `toString` stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the format exactly, including the full-width brackets and the suffix. It should cover padding with width 3 and width 0, a sequence longer than the width, and a null sequence falling back to `initNumber` and to 1 when that is null. It should check the exception when the sequence is below the start, and that a sequence equal to the start is accepted. For parsing, it should check the round trip from `formatNumber` with and without padding, a foreign prefix, a missing suffix, empty digits, non-digit characters, an overflowing digit string and a null character value on both sides.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of FF_OrganWord, holding a character value with its starting number and sort index,
- * the user it belongs to and the bureau it is bound to, read and written only through plain
- * getters and setters. The class defines no equals or hashCode, so two instances are equal only
- * when they are the same object, even when every field, id included, matches.
+ * the user it belongs to and the bureau it is bound to, read and written through plain getters and
+ * setters. Besides that it renders a document number from its character value, a year and a
+ * sequence in the form characterValue〔year〕sequence号, and reads the sequence back out of such a
+ * text; none of this touches the mapped columns. The class defines no equals or hashCode, so two
+ * instances are equal only when they are the same object, even when every field, id included,
+ * matches.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,21 @@
     private static final long serialVersionUID = 991194093927556827L;
 
     /**
+     * Opening bracket placed between the character value and the year of a document number.
+     */
+    public static final String YEAR_OPEN = "〔";
+
+    /**
+     * Closing bracket placed after the year of a document number.
+     */
+    public static final String YEAR_CLOSE = "〕";
+
+    /**
+     * Suffix placed after the sequence of a document number.
+     */
+    public static final String NUMBER_SUFFIX = "号";
+
+    /**
      * The assigned strategy leaves id generation to the caller: setId must be called with a value
      * of up to 50 characters before the entity is saved.
      */
@@ -58,7 +77,8 @@
 
     /**
      * JPA applies length only to string columns, so for this Integer the stored range is
-     * Integer's, not ten digits.
+     * Integer's, not ten digits. It is also the lowest sequence formatNumber accepts and the one
+     * it uses when no sequence is given.
      */
     @FieldCommit("编号的初始值")
     @Column(name = "INITNUMBER", length = 10, nullable = false)
@@ -116,6 +136,43 @@
         this.characterValue = characterValue;
     }
 
+    /**
+     * Reads the sequence back from a document number built by formatNumber for this word, whatever
+     * the year and padding, so 办发〔2024〕007号 gives 7 when characterValue is 办发. Returns null
+     * when the text is null, does not start with characterValue and the opening bracket, has no
+     * closing bracket after that, does not end with the suffix, or holds anything but a non-empty
+     * run of decimal digits that fits an Integer between the closing bracket and the suffix.
+     */
+    public Integer parseSequence(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        String prefix = (characterValue == null ? "" : characterValue) + YEAR_OPEN;
+        if (!documentNumber.startsWith(prefix) || !documentNumber.endsWith(NUMBER_SUFFIX)) {
+            return null;
+        }
+        int close = documentNumber.indexOf(YEAR_CLOSE, prefix.length());
+        if (close < 0) {
+            return null;
+        }
+        String digits = documentNumber.substring(close + YEAR_CLOSE.length(),
+                documentNumber.length() - NUMBER_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getInitNumber() {
         return initNumber;
     }
@@ -124,6 +181,21 @@
         this.initNumber = initNumber;
     }
 
+    /**
+     * Returns the first sequence this word hands out: initNumber, or 1 when it has not been set.
+     */
+    public int firstNumber() {
+        return initNumber == null ? 1 : initNumber.intValue();
+    }
+
+    /**
+     * Tells whether a sequence may be used with this word, that is whether it is not below
+     * firstNumber().
+     */
+    public boolean acceptsNumber(int sequence) {
+        return sequence >= firstNumber();
+    }
+
     public Integer getTabIndex() {
         return tabIndex;
     }
@@ -153,6 +225,44 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Renders a document number for the current year of the default time zone, without padding,
+     * see formatNumber(int, Integer, int).
+     */
+    public String formatNumber(Integer sequence) {
+        return formatNumber(Calendar.getInstance().get(Calendar.YEAR), sequence, 0);
+    }
+
+    /**
+     * Renders a document number for the given year without padding, see
+     * formatNumber(int, Integer, int).
+     */
+    public String formatNumber(int year, Integer sequence) {
+        return formatNumber(year, sequence, 0);
+    }
+
+    /**
+     * Renders a document number as characterValue〔year〕sequence号, so characterValue 办发, year
+     * 2024 and sequence 7 give 办发〔2024〕7号. A null sequence is replaced by firstNumber(). When
+     * width is greater than zero the sequence is padded with leading zeros to at least that width,
+     * so sequence 7 with width 3 gives 办发〔2024〕007号; longer sequences are not cut. A null
+     * characterValue renders as an empty prefix.
+     *
+     * @throws IllegalArgumentException if the sequence is below firstNumber()
+     */
+    public String formatNumber(int year, Integer sequence, int width) {
+        int value = sequence == null ? firstNumber() : sequence.intValue();
+        if (!acceptsNumber(value)) {
+            throw new IllegalArgumentException("sequence " + value + " is below the initial number " + firstNumber());
+        }
+        String digits = width > 0 ? String.format("%0" + width + "d", value) : String.valueOf(value);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(characterValue == null ? "" : characterValue);
+        sb.append(YEAR_OPEN).append(year).append(YEAR_CLOSE);
+        sb.append(digits).append(NUMBER_SUFFIX);
+        return sb.toString();
     }
 
     /**
